The payout completion screen stays open until somebody taps a button or presses Back, so on a shared or unattended device the last payout count and amount stay on display. Launching code has no way to ask for anything else.

Let the launching Intent carry an optional int extra, "KEY_PARAM_RETURNSECONDS", after which the page closes by itself. The bottom button should show the seconds left. Touching the screen should call the automatic return off, time should not run while the page is not in front, and rotation must not restart it. Without the extra, nothing changes.

The completion screen has exactly three ways out today: the title-bar back button, the bottom button and the hardware back key, all of which end in finishPage. Each one needs a person. initPaddings reads a count and an amount from the Intent and nothing else, so launching code cannot say that the page should go away on its own.

That is a gap for a page whose only job is to confirm something that has already happened. Nothing is left to decide on it, yet the amount just paid out stays visible until someone acts. On a personal phone that is harmless; on a device several people use in turn, the next person finds the previous person's result. So the need is for an option, not for a new default.

I make it an extra because that is how this page already takes its input. BaseFZinfoLKActivity starts it with an explicit Intent, and a third optional extra, guarded by hasExtra like the other two, fits without disturbing that. If the extra is absent, the new field keeps the Java default of 0, and I let 0 mean that there is no countdown. A negative number makes no sense as a duration, so I clamp it to 0 with Math.max and it behaves as if the extra were missing.

The count itself can be one integer, the whole seconds left, lowered by a Runnable that a Handler on the main looper runs once a second. When it reaches 0 the Runnable calls finishPage, so the automatic exit goes through the same method as the manual ones. CountDownTimer is the obvious alternative, but it has no pause: I would have to throw it away and build another from the remaining time whenever the page leaves the front. With a plain integer, stopping means removing the callback and continuing means posting it again.

The remaining time has to be visible, otherwise the page simply vanishes under the reader. The bottom button is the natural place, since it already names the destination, and using it adds no view to the column. I move its label into a constant and let one small method choose between the bare label and the label with the seconds after it. With no countdown, the button receives the same four characters as it does now.

Someone may still be reading when the time runs out, and there should be a way to stay that does not involve racing the clock. I treat the first touch anywhere in the window as a sign that a person is present and call the countdown off for good. dispatchTouchEvent is the right hook, because it sees the press before any view does, and it sits next to the existing dispatchKeyEvent override. It always passes the event on to super, so a tap on either button still reaches onClick as before; the label merely loses its number at the moment of the press.

Keys do not cancel. Back on press-down already returns through finishPage, and other keys, volume for instance, say little about whether somebody is reading. I would rather keep the rule to one sentence, that a touch stops it, than build a list of keys that count.

Time should only run while the page is in front. I start the ticking in onResume and remove the callback in onPause, so a locked screen or another activity on top holds the count where it is. The price is that a partly elapsed second begins again on return, so the page can stay slightly longer than asked. For a label in whole seconds that is acceptable, and it errs in the reader's favour. Removing the callback in onPause also means that no pending tick keeps a finished activity alive.

Rotation is the case that is easy to miss. A recreated activity gets the same Intent, so reading the extra alone would start the count from the top each time, and worse, would revive a countdown the user had already touched away. I therefore save the seconds left in onSaveInstanceState and, in onCreate, let the saved value override the one from the Intent. The saved value is written even when it is 0, because that 0 is exactly what records a cancelled countdown.

The order inside onCreate matters for the same reason it already does for the summary text. initView now writes the seconds into the button label, so the saved value has to be applied after initPaddings and before initView. Placed there, the first label drawn after a rotation is already the right one.

Take an Intent with a count of 3, an amount of 12.5f and KEY_PARAM_RETURNSECONDS set to 5. Under the present lines the third extra is never read: the button says 回到首页 and the page waits indefinitely. Under the new lines the button starts as 回到首页(5秒), goes through 4, 3, 2 and 1 at one-second steps, and the fifth tick brings the field to 0 and finishes the page. If the device is rotated while the button shows 3, the new instance starts at 3 and not at 5.

Now take the same Intent with the extra left out, or set to 0 or -2. The field is 0 in all three cases, onResume posts nothing, the touch override falls straight through to super, and the label is the plain 回到首页. That is the path of every launch that does not know about the option, so it is the one I most want to keep free of surprises.

Tests should pin down that path first: without the extra, the label is unchanged and the page is not finishing however far the main looper is advanced. Then, with 5, the page should still be open after four seconds and finishing after five. A touch should restore the plain label and keep the page open past the deadline, and recreating the activity after that touch must not bring the countdown back. Pausing, advancing the clock and resuming should show the same number as before.

Some comments need attention too. The header says that onCreate copies the extras into two fields and lists the ways that lead to finishPage, and both statements would become incomplete, so I update them. The note on initPaddings describes what a missing extra means, and it should now also say that no countdown runs. I set no upper limit on the seconds: the launching code chooses the number, and any touch overrides it.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that closes a completed NFC payout, reading a count and an amount from the
- * launching Intent and showing them in a success message. onCreate copies the extras into two
- * fields with initPaddings and then builds the whole view tree in code with initView, so the
- * fields must be set before the summary text is formatted. The title-bar back button, the bottom
- * button and the hardware back key all end in finishPage, which just finishes the activity. Views
+ * launching Intent and showing them in a success message. onCreate copies the extras into fields
+ * with initPaddings and then builds the whole view tree in code with initView, so the fields must
+ * be set before the summary text is formatted. The title-bar back button, the bottom button and
+ * the hardware back key all end in finishPage, which just finishes the activity. The optional
+ * "KEY_PARAM_RETURNSECONDS" extra adds a countdown, shown on the bottom button, which ends in
+ * finishPage as well unless the user touches the screen first. Views
  * are found by the hand-set integer ids that onClick switches on, not by layout resources.
  */
 package cn.drarara.nfc.ecard.fzinfolk;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,8 +49,48 @@
     private float successFare;
 
     /**
+     * Label of the bottom button; while a countdown is pending the seconds left follow it.
+     */
+    private static final String ACTION_TEXT="回到首页";
+    /**
+     * Key under which the seconds left are kept when the activity is recreated.
+     */
+    private static final String STATE_RETURNSECONDS="STATE_RETURNSECONDS";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long RETURN_TICK_MILLIS=1000;
+
+    /**
+     * Whole seconds until the page closes by itself, first taken from the
+     * "KEY_PARAM_RETURNSECONDS" extra; 0 means that no countdown is pending.
+     */
+    private int returnSeconds;
+    /**
+     * The bottom button, kept so that the countdown can refresh its label.
+     */
+    private Button actionButton;
+    private final Handler returnHandler=new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: closes the page when the time is up, otherwise shows the new number and
+     * schedules the next step.
+     */
+    private final Runnable returnTick=new Runnable() {
+        @Override
+        public void run() {
+            returnSeconds--;
+            if(returnSeconds<=0){
+                finishPage();
+                return;
+            }
+            showActionText();
+            returnHandler.postDelayed(this,RETURN_TICK_MILLIS);
+        }
+    };
+
+    /**
      * Each field is overwritten only when its extra is present, so a missing extra leaves the Java
-     * default of 0 and the summary then reads zero payouts and 0.00.
+     * default of 0: the summary then reads zero payouts and 0.00, and no countdown runs.
      */
     private void initPaddings(){
         Intent intent=getIntent();
@@ -54,6 +99,10 @@
         }
         if(intent.hasExtra("KEY_PARAM_SUCCESSFARE")){
             successFare=intent.getFloatExtra("KEY_PARAM_SUCCESSFARE",0);
+        }
+        if(intent.hasExtra("KEY_PARAM_RETURNSECONDS")){
+            // A negative duration counts as no countdown at all.
+            returnSeconds=Math.max(0,intent.getIntExtra("KEY_PARAM_RETURNSECONDS",0));
         }
     }
 
@@ -73,6 +122,36 @@
             return finishPage();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The first touch anywhere shows that somebody is present, so the page no longer closes by
+        // itself. The event is still passed on, so the buttons work as usual.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && returnSeconds > 0) {
+            cancelReturn();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Calls the countdown off for good and puts the plain label back on the button.
+     */
+    private void cancelReturn(){
+        returnHandler.removeCallbacks(returnTick);
+        returnSeconds=0;
+        showActionText();
+    }
+
+    /**
+     * Shows the plain label, or for example "回到首页(5秒)" while a countdown is pending.
+     */
+    private void showActionText(){
+        if(returnSeconds>0){
+            actionButton.setText(String.format(Locale.CHINA,"%1$s(%2$d秒)",ACTION_TEXT,returnSeconds));
+        }else{
+            actionButton.setText(ACTION_TEXT);
+        }
     }
 
     @Override
@@ -190,7 +269,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DialogUtils.dpToPx(this, 38));
             params.setMargins(getPadding15(), DialogUtils.dpToPx(this, 30), getPadding15(), getPadding15());
             action.setBackgroundColor(Color.parseColor("#FFB830"));
-            action.setText("回到首页");
+            actionButton = action;
+            showActionText();
             action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             action.setTextColor(Color.parseColor("#FFFFFF"));
             action.setGravity(Gravity.CENTER);
@@ -219,7 +299,33 @@
         // Must run before initView, because initView formats the summary text from successNum and
         // successFare.
         initPaddings();
+        // After a rotation the Intent still holds the full time, so the saved value wins; a saved 0
+        // keeps a countdown that the user has called off from coming back.
+        if (savedInstanceState != null) {
+            returnSeconds = savedInstanceState.getInt(STATE_RETURNSECONDS, returnSeconds);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURNSECONDS, returnSeconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in front; it goes on from the seconds left.
+        if (returnSeconds > 0) {
+            returnHandler.postDelayed(returnTick, RETURN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
     }
 
     @Override
